When copying a track into the shared sound folder fails partway, the half-written result stays behind. Before Q a truncated file and its media entry remain and can show up in the system sound picker. On Q a pending entry is left. A failed copy should leave nothing behind.

The media entry is created before any bytes are copied. Before Q, the code opens a FileOutputStream on the public folder, deletes any older entry for that path and inserts a new one carrying the type flag (IS_RINGTONE and so on). On Q, it inserts a pending entry and opens its output stream. After that comes the 8 KB copy loop, with only a finally that closes the output. If a read or write throws, the outer catch logs the failure and the ERROR broadcast goes out, which is right. But nothing undoes the insert. Before Q, a truncated file is left in the Ringtones, Notifications or Alarms folder, with an entry already flagged as a sound of that type, so it can show up as a choice in the system picker. On Q, an IS_PENDING row and its partial file stay until the system clears them.

I want the cleanup right where the copy can fail. I wrap the existing copy and close in a catch that removes the entry through the resolver when soundUri is not null, then rethrows the same exception. The outer handler still logs it and still sends ERROR, so callers get the same broadcasts as today. Before Q, soundUri may be null if the insert failed, and deleting a media entry probably does not remove the file on every older release. So I also delete the file, rebuilding its path from directory and name, both still in scope, the same way the else branch built it. On Q the media store owns the file, and deleting our own pending entry removes it. I don't move the insert after the copy, because on Q the output stream only exists once the entry does.

If the cleanup itself throws, that exception replaces the original one, but the outcome is still an ERROR broadcast. A failed insert before Q, after a complete copy, is outside this path and stays as it is. The method's doc comment needs a clause about partial copies.

Example: before Q, a cached track whose read throws after 16 KB. Today the Ringtones folder keeps a 16 KB file and an entry with IS_RINGTONE true, and ERROR is sent. Afterwards both are gone and ERROR is still sent. A test should make the input stream throw mid-copy and check that the ERROR broadcast goes out and no entry for the name remains.

@@ -48,7 +48,8 @@
 
     /**
      * Any failure (unknown type, missing asset, no cached copy, a failed copy or insert) ends in
-     * the ERROR broadcast; nothing is made the default then.
+     * the ERROR broadcast; nothing is made the default then, and a copy that fails partway leaves
+     * neither its entry nor its file behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -136,13 +137,23 @@
                     soundUri = resolver.insert(contentUri, values);
                 }
                 try {
-                    byte[] buffer = new byte[8192];
-                    // The copy runs in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int count; (count = in.read(buffer)) > 0; )
-                        out.write(buffer, 0, count);
-                } finally {
-                    // Closing in finally releases the output even when a read or write throws.
-                    out.close();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        // The copy runs in 8 KB chunks until read returns -1 at the end of the stream.
+                        for (int count; (count = in.read(buffer)) > 0; )
+                            out.write(buffer, 0, count);
+                    } finally {
+                        // Closing in finally releases the output even when a read or write throws.
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    // A copy that breaks off partway is not left behind: its entry is removed, and
+                    // before Q the truncated file in the shared folder is deleted as well.
+                    if (soundUri != null)
+                        resolver.delete(soundUri, null, null);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                        new File(Environment.getExternalStoragePublicDirectory(directory), name).delete();
+                    throw e;
                 }
                 // The pending flag is cleared only after all bytes are written, so the entry
                 // appears to other apps with its full contents.
